On the appointment type screen, only the non-emergency card ever shows that it was picked, and it then stays highlighted. A user who taps it, comes back and taps the emergency card still sees non-emergency marked, and the emergency card gives no sign of being chosen. The mark is also lost whenever the screen has to be built again. Please make the highlight follow the card tapped last: one card at most, the other back to its normal look, and the choice kept when the screen is rebuilt. What each card opens must stay the same.

Today the highlight is a side effect of one click handler. Tapping `non_emergency` calls `setCurrentItem(1, false)` on the host activity and then sets `rounded_selected_items` as the card's background. The comment there admits that nothing resets it. The handler on `cv_emergency` only builds the intent for `EmergencyType` and starts it. So the screen has a visual notion of a chosen type, but it covers one of two choices and can only be switched on.

The cause is that the choice exists nowhere except as a drawable on a view. There is no value saying which type was picked, so the emergency handler has nothing to update, and a freshly inflated view starts with neither card marked. I want the fragment to hold the choice itself, in `selectedType`, and have the cards drawn from it. Both handlers then go through `selectType`, and one method decides how both cards look.

A concrete sequence shows the difference. The user taps non-emergency, returns to this page and taps emergency, then comes back from `EmergencyType`. Under the present lines the non-emergency card is still highlighted and the emergency card is plain, the opposite of what was last asked for. Under the new lines the first tap sets `selectedType` to 1 and the second sets it to 2, so the emergency card carries the highlight and the non-emergency card has its layout background again. A first tap on emergency alone leaves both cards plain today; with the new lines the emergency card is marked.

The smaller fix would be to clear the highlight in the emergency handler and leave it there. That removes the wrong mark but still gives no feedback on the emergency card, and it does nothing for a rebuilt view. Clearing the highlight whenever the page becomes visible again is another option, but it throws away useful information: someone who steps back to this page should see what they chose.

For the normal look I take each card's background right after `findViewById`, before anything has been drawn over it, and put that same object back later. Hard-coding a colour or a second drawable would duplicate whatever the layout gives the cards. Padding needs care too: a background drawable that defines padding overwrites the view's own, and putting back a background that defines none does not undo that. Whether `rounded_selected_items` defines padding still has to be checked in the resource, but handing the card its own content padding again covers both cases and changes nothing if there was none to undo.

Keeping the choice involves two situations. `AppointmentBookingActivity` adds this fragment to an adapter, so its view is probably discarded and built again while the fragment object lives on; a plain field survives that, and `onCreateView` calls `showSelectedType` for the new cards. When the fragment object itself is recreated, the field is gone, so `onSaveInstanceState` writes it under the existing `APPOINTMENT_TYPE` key and `onCreate` reads it back. With a saved value of 1, a recreated fragment shows the non-emergency card highlighted, where the present lines show both plain.

I read the value in `onCreate` rather than in `onCreateView` on purpose. A page that is off screen can be recreated without its view being built. If the state were saved again before the view existed, a read placed in `onCreateView` would not have happened yet, and the saved choice would be overwritten with `TYPE_NONE`. `onCreate` runs once per fragment object regardless of the view. With no saved state at all, the field keeps its default and neither card is marked, which is how the screen starts today.

The actions themselves stay put. The non-emergency handler still moves the pager to item 1 first and highlights afterwards. The emergency handler marks its card and then starts the same activity with the same intent. `newInstance` keeps its signature, which the booking activity relies on. Its comment says that all behaviour is set up in `onCreateView`, which stops being true, so it needs to mention the restored choice, and the description at the top of the file has to cover the emergency highlight.

The wizard test already clicks both cards, so it is a natural place to pin this down. It should check that after non-emergency and then emergency only the emergency card has the highlight, that the reverse order gives the reverse result, and that the card losing the highlight has its first background object again. A further case should recreate the activity after a tap and find the same card marked, and one with no tap should find neither marked. The pager move and the start of `EmergencyType` should be asserted alongside.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between a non-emergency and an emergency appointment. Tapping the
  * non-emergency card moves the host AppointmentBookingActivity to item 1 and highlights the card.
- * Tapping the emergency card starts EmergencyType.
+ * Tapping the emergency card highlights it and starts EmergencyType. Only the card tapped last is
+ * highlighted, and the choice is kept when the view or the fragment is created again.
  */
 package com.norsadex.connect2mydoctorpatient;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private static final String MyPREFERENCES = "MyPrefs";
     private static final String LAB_TEST = "lab_test";
     private static final String APPOINTMENT_TYPE = "appointment_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NON_EMERGENCY = 1;
+    private static final int TYPE_EMERGENCY = 2;
+    // The card tapped last. Kept here because the view can be discarded and built again.
+    private int selectedType = TYPE_NONE;
+    private Drawable nonEmergencyBackground, emergencyBackground;
     String testName = "";
     String timezone;
     private ProgressDialog progress;
@@ -42,11 +50,20 @@
     Button bt_lab_test_save, bt_lab_test_cancel, add_medicine;
 
     /**
-     * Built without arguments; all behaviour is set up in onCreateView.
+     * Built without arguments; a saved choice is restored in onCreate and everything else is set up
+     * in onCreateView.
      */
     public static FragmentAppointmentType newInstance() {
         FragmentAppointmentType fragmentLabTest = new FragmentAppointmentType();
         return fragmentLabTest;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(APPOINTMENT_TYPE, TYPE_NONE);
+        }
     }
 
     @Override
@@ -55,6 +72,10 @@
         View rootView = inflater.inflate(R.layout.fragment_appointment_type, container, false);
         non_emergency = rootView.findViewById(R.id.cv_non_emergency);
         cv_emergency = rootView.findViewById(R.id.cv_emergency);
+        // Backgrounds from the layout, put back when a card loses the highlight.
+        nonEmergencyBackground = non_emergency.getBackground();
+        emergencyBackground = cv_emergency.getBackground();
+        showSelectedType();
 
         // Loaded from assets each time the view is created and applied only to the title.
         Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
@@ -65,14 +86,13 @@
             @Override
             public void onClick(View view) {
                 ((AppointmentBookingActivity)getActivity()).setCurrentItem(1, false);
-                // Nothing here resets the background, so the card keeps the highlight for the life
-                // of this view.
-                non_emergency.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_selected_items));
+                selectType(TYPE_NON_EMERGENCY);
             }
         });
         cv_emergency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectType(TYPE_EMERGENCY);
                 // Emergency booking leaves the booking pager and runs in its own activity.
                 Intent intent=new Intent(getActivity().getApplicationContext(), EmergencyType.class);
                 startActivity(intent);
@@ -81,4 +101,32 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(APPOINTMENT_TYPE, selectedType);
+    }
+
+    private void selectType(int type) {
+        selectedType = type;
+        showSelectedType();
+    }
+
+    // Highlights the chosen card and gives the other one its look from the layout.
+    private void showSelectedType() {
+        showCard(non_emergency, nonEmergencyBackground, selectedType == TYPE_NON_EMERGENCY);
+        showCard(cv_emergency, emergencyBackground, selectedType == TYPE_EMERGENCY);
+    }
+
+    private void showCard(CardView card, Drawable normalBackground, boolean selected) {
+        if (selected) {
+            card.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_selected_items));
+            return;
+        }
+        card.setBackground(normalBackground);
+        // A background with padding of its own overrides the card's, so apply the card's again.
+        card.setContentPadding(card.getContentPaddingLeft(), card.getContentPaddingTop(),
+                card.getContentPaddingRight(), card.getContentPaddingBottom());
+    }
+
 }
